Whenever the drawing help dialog is dismissed, it records the help as seen, and the only way to prevent that is the global debug switch. A host screen therefore cannot show the help again on demand, for example as a reminder or during a walkthrough, without consuming the first-run state. The host should be able to choose, when it creates the dialog, whether dismissing it records the help as seen. That choice must survive the dialog being recreated. Existing code that creates the dialog with no choice should keep today's behaviour.

Today the dialog inflates its layout, applies fonts to three text views and dismisses itself when the root view is tapped. The one lasting effect it has is in onDismiss. Unless AppConfig.DEBUG_ENABLED is set, it calls AppUtils.setBoolPrefDefault with AppConstants.PreferenceKeys.drawHelp and true, inside a try/catch, and then calls super.onDismiss. Nothing else in the class affects that write. Every instance that is shown and dismissed in a release build marks the help as seen.

That is the gap. Whether dismissal should count as seeing the help is a property of why the dialog was shown, not of the build. A first-run display should record it, but a display the host triggers for some other reason may not want to. The debug flag is the only existing escape hatch, and it is global and compile-time, so it cannot express a per-showing choice.

The code itself suggests two ways to carry the choice. One is a public setter or field that the host sets after construction. The other is the fragment's arguments Bundle. A setter looks simpler, but fragments are recreated through the required empty constructor after a configuration change or process restore. A field set by hand would quietly fall back to its default on the recreated instance, so a dialog that was told not to mark the help as seen would start marking it after a rotation. Arguments are saved and restored by the framework, so they are the right carrier. I add a static factory that builds the fragment, puts a boolean under a private key in a fresh Bundle and calls setArguments. Hosts then do not need to know the key. The factory's name is the one thing callers have to use.

The value is read back in onCreate, which runs after onAttach and before the dialog can be dismissed, and is cached in a markSeen field. That field defaults to true, and getBoolean is given true as its fallback too. This matters for compatibility. DrawActivity creates the dialog with new DrawHelpFragment() and sets no arguments, so getArguments() returns null there. In that case the field keeps its initialiser value of true and nothing changes for that caller. A Bundle that lacks the key also yields true. I keep the empty constructor and the existing members exactly as they are. The context field and onAttach stay untouched apart from placing the new onCreate after onAttach.

In onDismiss the condition becomes markSeen && !AppConfig.DEBUG_ENABLED. The preference is written only when the instance is meant to record it and the debug switch is off. The debug behaviour is preserved exactly, because with debug enabled nothing is written whatever markSeen says. The surrounding try/catch and the super.onDismiss call stay as they are, so a failing preference write still cannot block dismissal. The method's Javadoc, the inline comment above the write and the class header comment all state that dismissal records the help as seen, and with this change that is no longer unconditional. I reword all three so they do not become false.

Two examples show the difference. In a release build, new DrawHelpFragment() is shown and then tapped away. Under the present lines the drawHelp preference is set to true. Under the new lines getArguments() is null, markSeen stays true and the preference is likewise set to true. Now take newInstance(false) in a release build. The arguments hold mark_seen set to false, onCreate sets markSeen to false, and on dismissal the condition is false, so the preference is left at whatever value it had. If the device rotates while this dialog is open, the framework recreates the fragment through the empty constructor but restores the arguments. onCreate then reads false again and the dialog still leaves the preference alone. Nothing in the present code can produce that outcome short of turning on the debug flag.

A few edge cases remain. onDismiss can, in principle, run on an instance whose onCreate never ran, for instance if a Dialog is dismissed in an unusual lifecycle path. The field's initialiser of true covers that case, matching today's behaviour rather than silently skipping the write. The key string is private and only used inside the class, so it is not a stored format. It lives only in the fragment's saved state, and no preference or server data depends on it. The preference key and the value written are unchanged.

Nothing else in the file has to move. Font loading and the tap-to-dismiss listener are unrelated to this choice. I do not touch the shared try block around the fonts, even though a failure there skips the remaining setTypeface calls, because that is a separate concern. No new imports are needed, since Bundle is already imported and setArguments and getArguments come from the fragment base class the file already extends.

A test should pin down four things. Dismissing a fragment built with the empty constructor writes true under the drawHelp key when debug is off. Dismissing one built with the factory and false does not write, and with true it does. After a simulated recreation from saved state, the false choice is still honoured. With the debug flag on, neither variant writes anything.

@@ -1,7 +1,8 @@
 /*
  * A dialog that shows drawing help text in fonts loaded from the app's assets and closes when its
  * view is tapped. When it is dismissed, it records in a boolean preference that the help has been
- * seen. It skips that write when debug mode is enabled.
+ * seen, unless the host created it with the choice not to. It skips that write when debug mode is
+ * enabled.
  */
 package com.brasatia.kalimat.fragment;
 
@@ -22,11 +23,32 @@
 
 public class DrawHelpFragment extends DialogFragment
 {
+    /**
+     * Argument key for whether dismissing the dialog records the help as seen. Absent means true.
+     */
+    private static final String ARG_MARK_SEEN = "mark_seen";
+
     Context context = null;
+
+    // Whether onDismiss should record the help as seen; read from the arguments in onCreate.
+    boolean markSeen = true;
 
     public DrawHelpFragment() {
         // Required empty public constructor
 
+    }
+
+    /**
+     * Creates the dialog with an explicit choice of whether dismissing it records the help as
+     * seen. Pass false to show the help again without touching the stored preference. Creating
+     * the fragment with the empty constructor behaves like passing true.
+     */
+    public static DrawHelpFragment newInstance(boolean markSeen) {
+        DrawHelpFragment fragment = new DrawHelpFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_MARK_SEEN, markSeen);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override public View onCreateView(LayoutInflater inflater,
@@ -70,14 +92,22 @@
         this.context= getActivity();
     }
 
+    @Override public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments survive recreation, so the choice is kept across configuration changes.
+        Bundle args = getArguments();
+        if (args != null)
+            markSeen = args.getBoolean(ARG_MARK_SEEN, true);
+    }
+
     /**
-     * In debug builds the preference is left unchanged. Errors are caught so super.onDismiss still
-     * runs.
+     * In debug builds the preference is left unchanged, and likewise when the dialog was created
+     * not to mark the help as seen. Errors are caught so super.onDismiss still runs.
      */
     @Override public void onDismiss(DialogInterface dialog) {
         try {
-            // Remember that the drawing help has been seen
-            if (!AppConfig.DEBUG_ENABLED)
+            // Remember that the drawing help has been seen, if this dialog is meant to record it
+            if (markSeen && !AppConfig.DEBUG_ENABLED)
                 AppUtils.setBoolPrefDefault(AppConstants.PreferenceKeys.drawHelp, true);
         } catch (Exception error) {
             error.printStackTrace();
